The quest action packet describes its actions only as bare byte constants, and the facts about each action are scattered. Which actions need an admin lives inside individual switch cases, and which one uses the objective index lives in comments. Anyone adding another admin-only action has to remember to repeat the admin check in its own case, or non-admins could run it. I want each action described once, in one typed place, with its wire byte, whether it needs an admin and whether it uses the objective. The server should enforce the admin requirement the same way for every action that carries it. Callers should be able to build packets from the typed action. The one-byte wire format and today's byte-based constructors must keep working unchanged.

Today the packet carries a raw byte, and `handle` switches on it directly. Each case decides for itself what extra conditions apply. The two delete cases wrap their `QuestManager` call in `if (QuestAdmin.isAdmin(sp))`, while accept, claim and deliver call straight through. Only `DELIVER` reads `msg.objective`. The other cases ignore it, and the only record of that is the `// solo para DELIVER` comment and the constructor javadoc. So the rule "deletes are admin-only" is repeated per case rather than stated once. The comment in the switch already admits why the check matters: the client picks the byte.

That is the weakness I want to address. A future admin action needs its own hand-written guard in the switch. Nothing in the type system or in one central place says it must be admin-only, so forgetting it compiles and silently hands the action to every player. Callers also have to pass bytes. One older client screen even builds packets with `(byte) 3`, `(byte) 1` and so on, so nothing ties a byte to its meaning at the call site either.

My plan is a nested `Action` enum. Each entry holds its wire byte, an `adminOnly` flag and a `usesObjective` flag, plus a `fromCode(byte)` lookup that returns null for an unknown byte. The enum entries take their codes from the existing `public static final byte` constants. The constants stay exactly as they are: tests and screens pass `QuestActionPacket.ACCEPT` and friends as bytes into the byte constructors, and `encode`/`decode` keep writing and reading one byte. The protocol therefore does not move at all.

I considered a simpler route: keep the switch and just pull the admin check into a helper like `requiresAdmin(byte)`. That still leaves two parallel lists to keep in sync, the helper's byte set and the switch cases. The enum puts the byte, the admin flag and the objective flag on one line per action. Adding a new action means adding one entry and one switch case, and the admin flag sits in the declaration where it is hard to overlook. I also considered replacing the byte field with an `Action` field. That would turn an unknown byte into a decode-time decision and change what a stray byte does, so I keep the byte field and resolve it in `handle`.

In `handle`, after the existing null-sender return, I resolve `Action.fromCode(msg.action)` and return if it is null. That keeps the present behaviour that a byte with no matching case does nothing. Next, if the action is `adminOnly()` and `QuestAdmin.isAdmin(sp)` is false, I return. The switch then dispatches on the enum, and the delete cases lose their inline guards because the gate already ran. `isAdmin` is still only consulted for the two delete actions, as now, since only those are flagged. The constant javadoc that says unmatched values are ignored "in handle" needs rewording to point at the lookup. The comment about repeating the admin check moves next to the central gate.

Here are two concrete inputs. A non-admin sends byte 2 with id "t:hunt". Now it reaches `case DELETE`, `isAdmin` returns false, and nothing happens. Afterwards `fromCode(2)` gives `DELETE`, `adminOnly()` is true, `isAdmin` is false, and `handle` returns before the switch with the same outcome. A client sending byte 3, "t:tax", objective 0 calls `QuestManager.deliver(sp, "t:tax", 0)` both before and after. An unknown byte such as 7 matches no case today. Afterwards `fromCode(7)` is null and the lambda returns, so again there is no effect.

For callers I add `QuestActionPacket(Action, String)` and `QuestActionPacket(Action, String, int)`. Both delegate to the byte constructor with `action.code()`, so a packet built either way is identical on the wire. There is no overload ambiguity with the existing `(byte, String)` and `(byte, String, int)` forms, because `byte` and `Action` are unrelated types, so every current call site still binds to the byte constructors. I also add an `action()` accessor that returns the typed action, or null for an unknown byte. A Java method may share the field's name, so this does not disturb the private field.

One detail needs care. Inside the enum body, a bare `ACCEPT` names the enum constant, not the outer byte, so the constructor arguments must be qualified as `QuestActionPacket.ACCEPT` and so on. Those outer fields are compile-time constants, so referencing them from the enum initialisers raises no class-initialisation ordering concerns. Inside the switch, unqualified labels resolve to the `Action` constants, as Java requires for enum switches.

A test should pin several things. First, `fromCode` round-trips every entry's `code()` and returns null for a byte like 5 or -1. Second, `DELETE` and `DELETE_SECTION` are the only `adminOnly()` entries, and `DELIVER` is the only `usesObjective()` entry. Third, a packet built from `Action.DELIVER` encodes to the same bytes as one built from `QuestActionPacket.DELIVER`. Finally, a non-admin delete still leaves the quest in place, which the existing flow test's delete step probably already exercises.

@@ -18,13 +18,47 @@
 /** Cliente → servidor: aceptar o reclamar una misión, entregar un objetivo, o borrar una misión o sección (admin). */
 public class QuestActionPacket {
     /**
-     * Action codes travel as one byte. A value with no matching case in handle is ignored.
+     * Action codes travel as one byte. A value that Action.fromCode does not recognise is ignored.
      */
     public static final byte ACCEPT = 0;
     public static final byte CLAIM = 1;
     public static final byte DELETE = 2;
     public static final byte DELIVER = 3;
     public static final byte DELETE_SECTION = 4;
+
+    /**
+     * Typed view of the action codes. Each entry keeps its wire byte, whether QuestAdmin.isAdmin
+     * must approve the sender before the server runs it, and whether it reads the objective index.
+     */
+    public enum Action {
+        ACCEPT(QuestActionPacket.ACCEPT, false, false),
+        CLAIM(QuestActionPacket.CLAIM, false, false),
+        DELETE(QuestActionPacket.DELETE, true, false),
+        DELIVER(QuestActionPacket.DELIVER, false, true),
+        DELETE_SECTION(QuestActionPacket.DELETE_SECTION, true, false);
+
+        private final byte code;
+        private final boolean adminOnly;
+        private final boolean usesObjective;
+
+        Action(byte code, boolean adminOnly, boolean usesObjective) {
+            this.code = code;
+            this.adminOnly = adminOnly;
+            this.usesObjective = usesObjective;
+        }
+
+        public byte code() { return code; }
+        public boolean adminOnly() { return adminOnly; }
+        public boolean usesObjective() { return usesObjective; }
+
+        /** Returns the action for a wire byte, or null when no action uses that byte. */
+        public static Action fromCode(byte code) {
+            for (Action a : values()) {
+                if (a.code == code) return a;
+            }
+            return null;
+        }
+    }
 
     private final byte action;
     private final String questId;
@@ -47,6 +81,17 @@
     }
 
     /**
+     * Typed counterparts of the byte constructors; the packet still carries the action's wire byte.
+     */
+    public QuestActionPacket(Action action, String questId) {
+        this(action.code(), questId, 0);
+    }
+
+    public QuestActionPacket(Action action, String questId, int objective) {
+        this(action.code(), questId, objective);
+    }
+
+    /**
      * decode reads the same three fields in this exact order, so any change here must be mirrored
      * there.
      */
@@ -60,6 +105,11 @@
         return new QuestActionPacket(buf.readByte(), buf.m_130136_(64), buf.m_130242_());
     }
 
+    /** The typed action this packet carries, or null when its byte matches no known action. */
+    public Action action() {
+        return Action.fromCode(action);
+    }
+
     /**
      * The work is queued for the server thread, and the packet is marked handled right away rather
      * than when the queued work finishes.
@@ -69,14 +119,18 @@
             ServerPlayer sp = ctx.get().getSender();
             // Without a sender player there is nobody to act on, so the request is dropped.
             if (sp == null) return;
-            switch (msg.action) {
+            Action act = Action.fromCode(msg.action);
+            // An action byte with no known action is ignored.
+            if (act == null) return;
+            // The admin check is repeated on the server because the client chooses which
+            // action byte it sends; it applies to every action marked adminOnly.
+            if (act.adminOnly() && !QuestAdmin.isAdmin(sp)) return;
+            switch (act) {
                 case ACCEPT -> QuestManager.accept(sp, msg.questId);
                 case CLAIM -> QuestManager.claim(sp, msg.questId);
-                // The admin check is repeated on the server because the client chooses which
-                // action byte it sends.
-                case DELETE -> { if (QuestAdmin.isAdmin(sp)) QuestManager.deleteQuest(sp, msg.questId); }
+                case DELETE -> QuestManager.deleteQuest(sp, msg.questId);
                 case DELIVER -> QuestManager.deliver(sp, msg.questId, msg.objective);
-                case DELETE_SECTION -> { if (QuestAdmin.isAdmin(sp)) QuestManager.deleteSection(sp, msg.questId); }
+                case DELETE_SECTION -> QuestManager.deleteSection(sp, msg.questId);
             }
         });
         ctx.get().setPacketHandled(true);
